The banner at the top of the upgrade page is requested only once, when the page opens. If that request fails, or comes back with no entries, the banner can never open its link. Every tap shows the "please wait" message, and nothing is ever loading. A tap on a banner that has no link should request it again. While a request is pending, a tap should still only show the wait message.

Today the advertising request is sent once, inside initupgradeData, next to the goods request. When onResponseSuccess gets at least one entry, it stores the first one in advertisingBean and loads its image. When the list is empty, it shows the bundled mybuyhead_iv drawable and leaves advertisingBean null. Nothing handles onFailure or onResponseFail, so a network error leaves the banner without an image. In onClick, the banner case only checks advertisingBean for null. Any null state gets the toast "请等待数据加载完成", but after a failure or an empty list nothing more is coming. The comment in the else branch admits that taps keep showing the wait message.

The fix is to make the banner request callable on its own and let a tap start it again. I move the advertising part of initupgradeData into a private loadAdvertising method, and initupgradeData calls it where the code used to be. Request order and parameters stay the same: userid from preferences and slot id 8. I could re-run all of initupgradeData on a tap instead, but that would also re-send the goods request and replace the grid, which has nothing to do with the banner. A refresh on resume would not help either, because the user is looking at the page and tapping it.

Repeated taps must not queue several requests. So a boolean advertisingLoading is set to true when loadAdvertising starts. The callback sets it back to false in every ending it sees: success, onResponseFail and onFailure. I assume CustomCallBack's onResponseFail takes the callback's type parameter. The QR code callback overrides it that way with a BaseBean, but this still has to be checked for the BaseListBean case. Both failure endings also show the bundled image, the same one the empty case uses, so the banner is never blank and the user has something to tap. The super calls stay first, as in the other callbacks in this class, so any base handling runs unchanged.

In onClick, a non-null advertisingBean still opens BaseWebActivity with its href. When it is null, the same wait toast is shown. If no request is pending, loadAdvertising is also called first. The toast text stays exactly as it is. The comment in the empty branch becomes false after this change, so it now says that a tap asks for the banner again.

Take two cases. First, the request succeeds with an empty list. Today every tap shows the wait toast and nothing else happens. With the change, the first tap shows the toast and sends a new request with id 8. Further taps before it returns only show the toast, because advertisingLoading is true. If that request then returns an entry, the next tap opens its href. Second, the network fails at startup. Today the banner stays blank and taps only toast. Now it shows mybuyhead_iv, and a tap retries. A test should pin down that no second request goes out while one is pending, and that advertisingBean being set still leads straight to the web page.

@@ -60,6 +60,11 @@
      * opening the banner link, and an empty response leaves it null.
      */
     private AdvertisingBean advertisingBean;
+    /**
+     * True while a banner request is in flight, so repeated taps on a missing banner do not queue
+     * extra requests.
+     */
+    private boolean advertisingLoading;
 
 
     public RightsUpgradeFragment() {
@@ -151,6 +156,11 @@
             }
         });
 
+        loadAdvertising();
+    }
+
+    private void loadAdvertising() {
+        advertisingLoading = true;
         Map<String, Object> advertisingParams = new HashMap<>();
         advertisingParams.put("userid", SPrefUtils.get(context, "userid"));
         // Fixed advertising slot id, and only the first returned entry is used.
@@ -158,16 +168,32 @@
         RetrofitUtils.getInstance().advertising(advertisingParams).enqueue(new CustomCallBack<BaseListBean<AdvertisingBean>>() {
             @Override
             public void onResponseSuccess(BaseListBean<AdvertisingBean> custombean) {
+                advertisingLoading = false;
                 List<AdvertisingBean> advertisingList = custombean.getData();
                 if (advertisingList != null && advertisingList.size() > 0) {
                     advertisingBean = advertisingList.get(0);
                     GlideUtils.into(context, advertisingBean.getImg(), myshop_Ivbuyadvertising);
                 } else {
-                    // With no entries the banner shows a bundled image, but advertisingBean stays
-                    // null, so taps keep showing the wait message.
+                    // With no entries the banner shows a bundled image and advertisingBean stays
+                    // null, so a tap asks for the banner again.
                     GlideApp.with(context).load(R.drawable.mybuyhead_iv).into(myshop_Ivbuyadvertising);
                 }
 
+            }
+
+            @Override
+            public void onResponseFail(BaseListBean<AdvertisingBean> custombean) {
+                super.onResponseFail(custombean);
+                advertisingLoading = false;
+                GlideApp.with(context).load(R.drawable.mybuyhead_iv).into(myshop_Ivbuyadvertising);
+            }
+
+            @Override
+            public void onFailure(Call<BaseListBean<AdvertisingBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                advertisingLoading = false;
+                // A failed request leaves the bundled image until a tap retries it.
+                GlideApp.with(context).load(R.drawable.mybuyhead_iv).into(myshop_Ivbuyadvertising);
             }
         });
 
@@ -185,6 +211,10 @@
                     // Opens the advertised link in BaseWebActivity.
                     BaseWebActivity.start(context, "", advertisingBean.getHref());
                 } else {
+                    if (!advertisingLoading) {
+                        // The last request failed or came back empty, so ask for the banner again.
+                        loadAdvertising();
+                    }
                     ToastUtil.instance().show(context, "请等待数据加载完成");
                 }
                 break;
